The content of the about dialog is built by one long function that mixes the header, the description, the links and the footer. The same grey label style is written out in two places, and the logo size is given once for the width and again for the height. Adjusting one section means reading all of them, and a change of colour or size is easily made in one spot and forgotten in the other. Please make each section readable by itself and keep each shared presentation value in one place. The dialog must look and behave exactly as it does today.

The function contenu does two jobs at present. It builds the individual sections of the dialog as the locals occupant, description and liens, and it then stacks them, with a Separator and a footer label, in a VBox that is itself held in a local named contenu. That last local has the same name as the function around it, so a reader meets "contenu" with two meanings within a few lines. The order of the sections only becomes clear near the end, after all the construction details.

There is also real repetition in the presentation values. The style "-fx-text-fill: #555555;" is written once for the version label in the header and once more in ligneDeLien for the label in front of each hyperlink. These are the same visual idea, secondary text in a softer grey, but nothing in the code connects them. Someone who darkens the version label for readability would leave the link labels in the old colour, and the compiler would have nothing to say about it.

The logo has a smaller form of the same problem. The ImageView receives fitWidth = 64.0 and fitHeight = 64.0 as two separate literals, although they describe one square. Because isPreserveRatio is true, changing only one of them would not distort the picture. The smaller bound would simply win, which makes a half-finished change harder to notice than a stretched logo would be.

I want contenu to read as the list of sections from top to bottom, so the header, the description and the links each get a private function: entete, description and liens. The function contenu then returns a VBox with spacing 14.0 that calls them in the order shown on screen, and the padding of 16.0 is set in an apply on that VBox. This removes the local that shares the function's name, and a section can be changed without scrolling through the others.

For the grey text I add one small function, etiquetteEstompee, which takes the text and returns a Label with the #555555 style. It returns Label rather than Node because ligneDeLien still has to set prefWidth on the result. A constant holding only the style string would also remove the duplicate, but both call sites would still repeat the Label and apply construction around it. A function fits better here, since the same styled control is what both places need.

I considered a more general helper that takes the text and any style, and using it for the name and the footer as well. I decide against that. The bold 20px name and the 11px #999999 footer each have a style of their own that appears once in this content, so a general helper would only move those strings from an apply block into an argument. The two labels keep their inline styles, and only the style that is really shared gets a shared definition.

A stylesheet with style classes would be the other obvious direction for JavaFX. It would need a resource to load and would bring in cascade rules that can interact with whatever else the application applies, which I would have to check. That is too much for two labels, and it would make it harder to be sure that the dialog looks the same. Keeping inline styles keeps their precedence as it is today.

The logo size becomes the private constant TAILLE_LOGO, declared at the top level. I prefer that to a property in the class body, because contenu is probably called while the dialog is still being constructed, and a property declared further down would then not have its value yet. A const val does not depend on that order. The comment above logo currently says that the picture is fitted to 64 by 64, so I reword it to refer to the constant. Otherwise it would become false the first time someone changes the size.

Two inputs show that the result is the same. With version "1.4.2", the present header creates a Label with the text "Version 1.4.2" and sets the #555555 style on it, and the new header gets a label with the same text and style from etiquetteEstompee. For the row "Site", the present code creates a label with that text and grey, then sets prefWidth to 60.0. The new code takes the grey label from the helper and applies the same prefWidth to it. The logo still receives 64.0 for both fitWidth and fitHeight.

The missing logo is the edge case to keep in mind. The function logo returns null when the resource is absent, and the header then contains only the text column. The code in entete keeps the null-safe call that adds the logo, so the HBox has two children when the image is there and one when it is not. One internal difference is that the Separator is now created before the link rows instead of after them. The two controls do not depend on each other, and their positions among the children of the VBox do not change.

While reading ligneDeLien I notice that 60.0 pixels is probably tight for the label "Confidentialité". Widening it would change how the dialog looks, so it does not belong in a restructuring that promises the same appearance. I leave the width and its comment alone. For callers nothing changes either: the navigation code constructs AProposVue with ouvrirLien, sets the owner and calls showAndWait, and none of the functions I touch or introduce is reachable from there.

A test for this would need the JavaFX toolkit running, and it should check the structure of the dialog rather than the new functions. It would build the dialog with version "1.4.2", take the content and check that it has five children in the order header, description, separator, links, footer. It would also check that the version label and the three link labels carry the same style string, and that the logo, when present, fits a 64.0 square. Those checks hold for the present code as well, which makes them a suitable guard for this change.

@@ -22,6 +22,9 @@
 import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
 
+/** Côté, en pixels, du carré dans lequel le logo est affiché. */
+private const val TAILLE_LOGO = 64.0
+
 /**
  * Fenêtre "À propos" : identité du logiciel, version, et liens utiles
  * (site, soutien, confidentialité). Le numéro de version est lu par défaut
@@ -41,8 +44,9 @@
         dialogPane.buttonTypes.setAll(ButtonType("Fermer", ButtonBar.ButtonData.CANCEL_CLOSE))
     }
 
-    private fun contenu(version: String): Node {
-        val occupant = HBox(12.0).apply {
+    /** En-tête : logo éventuel, nom et version. */
+    private fun entete(version: String): Node =
+        HBox(12.0).apply {
             // logo gives null when the image resource is missing, and the header then holds only
             // the text column.
             logo()?.let { children.add(it) }
@@ -52,46 +56,53 @@
                     Label("KitchenFlow").apply {
                         style = "-fx-font-size: 20px; -fx-font-weight: bold;"
                     },
-                    Label("Version $version").apply {
-                        style = "-fx-text-fill: #555555;"
-                    },
+                    etiquetteEstompee("Version $version"),
                 )
             )
         }
-        val description = Label(
-            "Gestion du temps en cuisine : rétroplanning et guidage de la préparation."
-        ).apply {
-            isWrapText = true
-            maxWidth = 380.0
-            // Setting the minimum height to the preferred height keeps the VBox from shrinking the
-            // wrapped label below the lines its text needs.
-            minHeight = Region.USE_PREF_SIZE
-        }
-        val liens = VBox(
+
+    /** Phrase de présentation, renvoyée à la ligne si nécessaire. */
+    private fun description(): Node = Label(
+        "Gestion du temps en cuisine : rétroplanning et guidage de la préparation."
+    ).apply {
+        isWrapText = true
+        maxWidth = 380.0
+        // Setting the minimum height to the preferred height keeps the VBox from shrinking the
+        // wrapped label below the lines its text needs.
+        minHeight = Region.USE_PREF_SIZE
+    }
+
+    /** Liens utiles, un par ligne, sous leur intitulé. */
+    private fun liens(): Node =
+        VBox(
             6.0,
             Label("Une application Atelier Nord"),
             ligneDeLien("Site", ADRESSE_SITE),
             ligneDeLien("Soutien", ADRESSE_SOUTIEN),
             ligneDeLien("Confidentialité", ADRESSE_CONFIDENTIALITE),
         )
-        val contenu = VBox(
+
+    /** Empile les sections de la fenêtre, de haut en bas. */
+    private fun contenu(version: String): Node =
+        VBox(
             14.0,
-            occupant,
-            description,
+            entete(version),
+            description(),
             Separator(),
-            liens,
+            liens(),
             Label("© Atelier Nord").apply {
                 style = "-fx-text-fill: #999999; -fx-font-size: 11px;"
             },
-        )
-        contenu.padding = Insets(16.0)
-        return contenu
+        ).apply { padding = Insets(16.0) }
+
+    /** Texte secondaire en gris, commun à la version et aux libellés des liens. */
+    private fun etiquetteEstompee(texte: String): Label = Label(texte).apply {
+        style = "-fx-text-fill: #555555;"
     }
 
     private fun ligneDeLien(libelle: String, adresse: String): HBox = HBox(
         8.0,
-        Label(libelle).apply {
-            style = "-fx-text-fill: #555555;"
+        etiquetteEstompee(libelle).apply {
             prefWidth = 60.0
             // A fixed 60 px label width that cannot shrink lines up the three hyperlinks in one
             // column.
@@ -103,14 +114,14 @@
         },
     )
 
-    // use closes the stream once Image has read it, and the view then scales the picture to fit 64
-    // by 64 without distortion.
+    // use closes the stream once Image has read it, and the view then scales the picture to fit a
+    // square of side TAILLE_LOGO without distortion.
     private fun logo(): Node? = javaClass
         .getResourceAsStream("/icones/casserolle-logo-64.png")
         ?.use { flux ->
             ImageView(Image(flux)).apply {
-                fitWidth = 64.0
-                fitHeight = 64.0
+                fitWidth = TAILLE_LOGO
+                fitHeight = TAILLE_LOGO
                 isPreserveRatio = true
             }
         }
